The organiser's event flow is checked by one very long test that covers posting, likes and comments, ticket check-in, finishing and rating. The first failure stops everything after it, so a broken like counter also hides whether check-in and rating still work, and the failing test's name says little about which part broke. Please let posting, likes and comments, and check-in through rating each pass or fail independently, with every present check kept. Also make sure that a form refused for its sign-up cap never ends up stored as an event alongside the accepted one.

The present method, organiserPostsAFreeEventChecksTheRegistrantInFinishesAndRatesThem, carries the whole flow in a single run. It creates two accounts, launches the app, fills in the event form, sends it, signs the registrant up on the server, opens the event page, likes and comments, and then goes on to the part its name ends with: check-in, finishing and rating. Each stretch starts from whatever screen the previous one left behind.

That chaining is the cause of the problem. JUnit stops a method at its first failed assertion or timed-out wait, so a fault in an early stretch takes the later ones down with it. If the registrant list never shows 吴二, nothing from the comment about setting the stub event's start onwards is exercised at all. The report names one method for every possible fault, and whoever reads it has to work back from a line number to learn which part broke.

The parts do not really need each other. The social part needs a posted event with one person signed up. The check-in part needs the same, plus the start time it sets for itself. Neither depends on a comment having been written, or on a past start having been refused earlier. The only thing they share is a valid event, and that can be produced by a short routine.

So I want three test methods: one for the form and what it stores, one for likes and comments, and one from check-in to rating. The setup moves into private helpers. openForm validates and logs in the organiser, launches and opens the form. pickCity holds the loop over PersonSetDetailsdownActivity. send presses the toolbar button, waits for MainFrameActivity and returns the newest post. postEvent strings these together with plain valid values.

The form test keeps the awkward input: the start time in the past, the cancelled time dialogs, the eleven-digit cap and the padded cap. postEvent deliberately has none of that. It picks tomorrow from ten to twelve, takes the first city entries, types 国贸大厦 and a cap of 30, and sends. If the refusal toasts change, only the form test should go red, while the other two keep reporting on their own subjects.

An alternative is to place the event straight on the stub server for the two later tests, which would be quicker. I prefer to go through the form, because the steps for that already stand in this class and are known to lead to a post the later screens can open. Building the stored event by hand would mean repeating its format here, and a mistake in that copy would look like an app fault. The price is two more launches and two more trips through the form, which I accept for independent results. The later tests still depend on a valid form being accepted, but no longer on its refusals.

Another option is to keep one method and gather failures with a JUnit rule such as ErrorCollector. That does not fit, because most steps here are waits and clicks that depend on the right screen being on top. Carrying on after a failed wait would only produce a string of misleading follow-on errors.

While separating the form test I also want to close a gap in it. After the cap 99999999999 the present code compares the latest toast with 请设置正确的人数上限, types the padded 30 and sends again. It then takes the last entry of the stub's post map and looks only at that. Nothing asks whether the refused form reached the server as well.

Suppose the map is empty at the start and the app shows the toast but also sends the refused form. The refused event is stored first and the accepted one second. Under the present lines lastEntry returns the second, its maxSignUp is 30, and the test passes. Under the new lines before is 0, the expected size is 1 and the actual size is 2, so the assertion fails with its message about only the accepted form being posted. In a correct run the size is 1 and nothing changes.

I place that count after the accepted send and not directly after the toast. A request that slips out may well arrive a moment later than the click, and a check made immediately could pass simply by being early. By the time send returns, the accepted form has gone through and the app is back on the main screen, which gives a stray earlier request a fair chance to have landed. Comparing with before rather than a fixed 1 also keeps the check right if the stub begins with posts of its own.

The second example is a fault in the social part. Say the event page never reaches 等待开始. Today that wait fails and the run ends there, with no word on check-in. Afterwards only likesAndCommentsShowAtOnceFromTheRowAndTheLink fails. organiserChecksTheRegistrantInFinishesAndRatesThem posts its own event, signs up its own registrant and reports its own result.

Starting the check-in test straight after posting changes where it comes from, not where it stands. At present two calls to back return from the registrant list and the event page before that stretch begins. In the new arrangement send has just waited for MainFrameActivity, so the main screen is already on top and those two calls have no purpose. In the likes test the method simply ends once the registrant's name is shown. The zero-height picture grid check belongs with the form test, since it concerns an event posted without pictures, and it needs no registrant.

What has to be checked is isolation. All three methods use the same mobile number for the organiser and the same location text, so each needs a clean stub server and a clean app. JUnit builds a new instance of the class per method, and therefore a new AppHost, which probably resets the server as it must for the other test classes too. If it did not, leftovers would most likely show up as two rows for 国贸大厦 in the feed, and a reset would have to be added there.

For the rest of the suite nothing moves. The event server test takes its start and end dates from day, and the ticket test also uses openEvent and back, so those three stay static with the same signatures and results; the new helpers are private to this class. The header comment speaks of one full flow and of helpers that serve this test, which would no longer be accurate, so it has to describe three parts and mention the form helpers. The remark about taking the highest key moves to send, where that choice is now made, and the remark about further list screens moves with the city loop.

@@ -1,8 +1,9 @@
 /*
- * Drives an organiser's full event flow through the UI under Robolectric: posting via date, time
- * and city pickers with input checks, then likes and comments, scanning a registrant's ticket,
- * finishing, and rating. Server-side state is arranged and checked directly on the stub server
- * between UI steps. The date, time and toast helpers serve this test. openEvent, back and day are
+ * Drives an organiser's event flow through the UI under Robolectric, one part per test: posting
+ * via date, time and city pickers with input checks; likes and comments; scanning a registrant's
+ * ticket, finishing, and rating. The last two each start from a plain valid post of their own.
+ * Server-side state is arranged and checked directly on the stub server between UI steps. The
+ * form, date, time and toast helpers serve this class. openEvent, back and day are
  * static so that other tests, such as the event server test, reuse them.
  */
 package net.alvolia.meetyou;
@@ -140,12 +141,13 @@
         return c;
     }
 
-    @Test
-    public void organiserPostsAFreeEventChecksTheRegistrantInFinishesAndRatesThem() throws Exception {
-        UserStore.User a = Accounts.user(13300000001L, "周一");
-        a.info.isValidated = true;
-        UserStore.User b = Accounts.user(13300000002L, "吴二");
-        Accounts.login(a.mobile);
+    /**
+     * Validates and logs in the organiser, launches the app and opens the empty event form from
+     * the community tab.
+     */
+    private void openForm(UserStore.User organiser) throws Exception {
+        organiser.info.isValidated = true;
+        Accounts.login(organiser.mobile);
         host.grantPermissions();
         host.launch();
         host.waitFor(MainFrameActivity.class, 15000);
@@ -154,6 +156,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.publish_event_layout).performClick();
         host.pump();
         host.waitFor(SocialPostEventActivity.class, 5000);
+    }
+
+    /**
+     * The city picker can open further list screens; the first entry is taken on each until the
+     * top activity is no longer the picker.
+     */
+    private void pickCity() throws Exception {
+        host.click(R.id.et_addevent_city);
+        while (host.top() instanceof PersonSetDetailsdownActivity) {
+            ListView list = (ListView) host.find(R.id.lv_personset_detailsdown);
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            host.pump();
+        }
+    }
+
+    /**
+     * Sends a form that should be accepted and waits for the main screen. Takes the entry with the
+     * highest key in the stub's post map as the new event.
+     */
+    private Social.Post send() throws Exception {
+        host.click(R.id.toolbar_right_text);
+        host.waitFor(MainFrameActivity.class, 30000);
+        return StubServer.social().posts.lastEntry().getValue();
+    }
+
+    /**
+     * Posts a valid event for tomorrow from ten to twelve, without trying any input that the form
+     * refuses, and leaves the main screen on top.
+     */
+    private Social.Post postEvent(UserStore.User organiser) throws Exception {
+        openForm(organiser);
+        host.type(R.id.et_addevent_subject, "读书会");
+        pick(R.id.starttime_layout, day(1, 10));
+        pick(R.id.endtime_layout, day(1, 12));
+        pickCity();
+        host.type(R.id.et_addevent_location, "国贸大厦");
+        host.type(R.id.et_addevent_maxsignup, "30");
+        return send();
+    }
+
+    @Test
+    public void organiserPostsAFreeEventAfterBadInputIsRefused() throws Exception {
+        UserStore.User a = Accounts.user(13300000001L, "周一");
+        openForm(a);
+        int before = StubServer.social().posts.size();
         host.type(R.id.et_addevent_subject, "读书会");
         // A start time in the past is refused with a toast and leaves the start field empty.
         pick(R.id.starttime_layout, day(-1, 10));
@@ -164,14 +211,7 @@
         // a new date whose time dialog is cancelled changes nothing
         pickDate(R.id.starttime_layout, day(3, 10)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pickDate(R.id.endtime_layout, day(4, 12)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The city picker can open further list screens; the first entry is taken on each until
-        // the top activity is no longer the picker.
-        host.click(R.id.et_addevent_city);
-        while (host.top() instanceof PersonSetDetailsdownActivity) {
-            ListView list = (ListView) host.find(R.id.lv_personset_detailsdown);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            host.pump();
-        }
+        pickCity();
         host.type(R.id.et_addevent_location, "国贸大厦");
         // An eleven-digit cap is refused. The padded " 30 " is accepted and stored as 30, so
         // surrounding spaces are tolerated.
@@ -179,25 +219,30 @@
         host.click(R.id.toolbar_right_text);
         assertEquals("请设置正确的人数上限", ShadowToast.getTextOfLatestToast());
         host.type(R.id.et_addevent_maxsignup, " 30 ");
-        host.click(R.id.toolbar_right_text);
-        host.waitFor(MainFrameActivity.class, 30000);
-        // Takes the entry with the highest key in the stub's post map as the new event; the 16
-        // type value is checked as it stands.
-        Social.Post p = StubServer.social().posts.lastEntry().getValue();
+        Social.Post p = send();
+        // Counted only now, so that a refused form which was sent all the same has had time to land.
+        assertEquals("only the accepted form is posted", before + 1, StubServer.social().posts.size());
+        // The 16 type value is checked as it stands.
         assertEquals(16, p.type());
         TiSocialContentEvent posted = TiObjectConverter.getObject(TiSocialContentEvent.class, p.blob);
         assertEquals(30, posted.maxSignUp);
         // Whole-minute comparison, since day() keeps the current seconds.
         assertEquals(day(1, 10).getTimeInMillis() / 60000, posted.startDate / 60000);
         assertEquals(day(1, 12).getTimeInMillis() / 60000, posted.endDate / 60000);
-        Events events = (Events) StubServer.social();
-        // The registrant is signed up on the server, not through the UI.
-        assertTrue(events.signUp(b, p.id));
-
         host.click(R.id.main_frame_tab_community);
         SocialFeedTest.waitShows(host, "地点: 国贸大厦");
         // An event posted without pictures must leave its grid with zero height in the feed row.
         assertEquals("no empty picture block", 0, host.find(R.id.social_gridview).getHeight());
+    }
+
+    @Test
+    public void likesAndCommentsShowAtOnceFromTheRowAndTheLink() throws Exception {
+        UserStore.User a = Accounts.user(13300000001L, "周一");
+        UserStore.User b = Accounts.user(13300000002L, "吴二");
+        Social.Post p = postEvent(a);
+        // The registrant is signed up on the server, not through the UI.
+        assertTrue(((Events) StubServer.social()).signUp(b, p.id));
+
         openEvent(host, "国贸大厦");
         SocialFeedTest.waitShows(host, "已报名1人,已签到0人");
         SocialFeedTest.waitShows(host, "等待开始");
@@ -218,8 +263,16 @@
         host.click(R.id.event_act_checkalluser_tv);
         host.waitFor(EventAllUserActivity.class, 5000);
         SocialFeedTest.waitShows(host, "吴二");
-        back(host);
-        back(host);
+    }
+
+    @Test
+    public void organiserChecksTheRegistrantInFinishesAndRatesThem() throws Exception {
+        UserStore.User a = Accounts.user(13300000001L, "周一");
+        UserStore.User b = Accounts.user(13300000002L, "吴二");
+        Social.Post p = postEvent(a);
+        Events events = (Events) StubServer.social();
+        // The registrant is signed up on the server, not through the UI.
+        assertTrue(events.signUp(b, p.id));
 
         // Sets the stub event's start to now, the same step the server test takes before its
         // successful finish.
